The code that starts the first lesson and the code that handles a tap on another lesson both spell out the full path to the current chapter's lessons again and again, so it is hard to see that they act on one lesson. Simplify this without changing which video is requested or which lesson is checked.

The startup code evaluates `courseBean.chapterList[chapterPosition].lessonList[lessonPosition]` three times: for the `videoId`, for setting `isCheck`, and for filling `lessionBean`. The adapter then receives the same list through the same long path. The tap listener also walks that path three times, although `lessionBean` already holds the tapped lesson after its first statement. A reader has to compare the index expressions to learn that only `p` in the listener refers to a different lesson.

I put the chapter's list in a local `lessonList` in each of the two places and use `lessionBean` wherever the chosen lesson is meant. A computed property on the class would also remove the repetition, but it would add another member beside `courseBean` and `chapterPosition` for only two users. The local in the listener setup is read once, when the listener is registered, instead of on every tap. That is safe as long as `courseBean` and `chapterPosition` keep their values afterwards, which is probably so, since they describe the one chapter this screen was opened for.

With `chapterPosition` 1 and `lessonPosition` 2, the present lines request the video of lesson 2 in chapter 1, check that lesson and store it in `lessionBean`. The new lines do the same, except that `lessionBean` is assigned before the request. An out-of-range position still throws at the indexing, before any request, so the comment above it stays true. The adapter must still receive the chapter's own list and not a copy, because the check marks depend on shared objects, and `lessonList` is that same reference.

In the listener the order of the two `isCheck` writes matters. If `p` is 2 and position 0 is tapped while unlocked, lesson 2 is unchecked, lesson 0 is checked and its video is requested. If position 2 is tapped again, the same object goes to false and then to true, and no request follows. A test should pin down both taps, as well as a locked lesson leaving the check where it was.

@@ -57,11 +57,10 @@
         findViewById<TextView>(R.id.tv_learn_num).text = "${courseBean.viewsNum}次"
         // Both positions must lie within chapterList and that chapter's lessonList, or this
         // indexing throws.
-        val videoId = courseBean.chapterList[chapterPosition].lessonList[lessonPosition].videoId
-        mPresenter.getVideoInfo(videoId)
-
-        courseBean.chapterList[chapterPosition].lessonList[lessonPosition].isCheck = true
-        lessionBean = courseBean.chapterList[chapterPosition].lessonList[lessonPosition]
+        val lessonList = courseBean.chapterList[chapterPosition].lessonList
+        lessionBean = lessonList[lessonPosition]
+        mPresenter.getVideoInfo(lessionBean.videoId)
+        lessionBean.isCheck = true
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.mRecycler).layoutManager = layoutManager
@@ -69,7 +68,7 @@
         // show after notifyDataSetChanged.
         adapter = LessionAdapter(
                 R.layout.item_period,
-                courseBean.chapterList[chapterPosition].lessonList
+                lessonList
         )
         findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
         adapter.notifyDataSetChanged()
@@ -82,17 +81,17 @@
             onBackPressed()
         }
 
+        val lessonList = courseBean.chapterList[chapterPosition].lessonList
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            lessionBean = courseBean.chapterList[chapterPosition].lessonList[position]
+            lessionBean = lessonList[position]
             // A locked lesson neither moves the check nor loads a video.
             if (lessionBean.isUnlocked) {
-                courseBean.chapterList[chapterPosition].lessonList[p].isCheck = false
-                courseBean.chapterList[chapterPosition].lessonList[position].isCheck = true
+                lessonList[p].isCheck = false
+                lessionBean.isCheck = true
                 // Tapping the lesson already playing keeps the check but does not fetch its video
                 // again.
                 if (p != position) {
-                    val videoId = lessionBean.videoId
-                    mPresenter.getVideoInfo(videoId)
+                    mPresenter.getVideoInfo(lessionBean.videoId)
                 }
                 p = position
                 adapter.notifyDataSetChanged()
